Simplify the sort panel code in the camp list screen. The method that opens, switches and hides the panel handles camp types and sort orders in two nearly identical branches. It decides visibility through nested conditions and repeats the header arrow painting that the header update methods already do. The scroll listener and the entry click handler each close the panel in their own way. A change to one list or header is therefore easy to miss in the other. Each of these rules should live in one place, with the panel, headers, check marks and fetching behaving exactly as they do now.

The panel method currently does three jobs at once. It works out whether the panel ends up visible, it prepares one of two row lists, and it paints the arrows of both headers. The last two jobs are written out twice, once per branch of isCampSortTypeShow, and the branches differ only in which list they fill, which arrays they read, whether they set isTypeSort, which bean property they compare and how, and which header may get the open arrow.

The visibility decision is harder to read than the rule behind it. There is an outer test on the tag, an inner test on visibility, and a third test in the else branch that avoids setting VISIBLE on a view that is already visible. Of the four combinations, only one hides the panel: the tag matches the tapped header and the panel is visible. The other three all end with isSortShow true and the panel showing.

I can therefore state it as one expression: the panel shows unless the tapped list is the same one and it is already visible. After that, a single setVisibility call with VISIBLE or GONE is enough. Calling it with VISIBLE on a visible view asks for the state the view already has, so the extra guard buys nothing here.

Take the left header tapped while the camp types are open. The tag is true, isCampSortTypeShow is true and the visibility is VISIBLE. The present lines take the inner branch, set isSortShow to false and hide the panel. With the new expression, isSameList is true and the visibility test is false, so isSortShow is false and the panel goes to GONE. Both headers get the closed arrow in either version.

Now take the right header tapped while the camp types are open. The tag is true and isCampSortTypeShow is false, so the present code goes to the outer else, keeps the panel visible and sets isSortShow to true. The new expression is true because isSameList is false. The left header then gets false and the right header gets true, which are the same arrows as today, and the sort orders replace the camp types in the panel.

For the arrows, I want to reuse updateCampTypeContent and updateCampSortTypeContent, which already take an isSortShow flag. The calls that close the panel only ever pass false, while the panel method bypasses these methods and sets the drawables itself. Passing isSortShow && isCampSortTypeShow to one and isSortShow && !isCampSortTypeShow to the other makes the flag useful and says directly that at most one header is open. The remaining long drawable call is the same for both text views, so it moves into a small setSortArrow helper.

Reusing those methods also sets the label text again on each tap. The text comes from the bean's type and sort, and tapping a header changes neither, so the label should be the one already on screen. The one assumption is that nothing else alters those two properties between paints. The entry click handler writes them and repaints straight away; the presenter probably only reads the bean, and that is worth a quick check.

The row lists stay lazy. Each is still built when its field is null and kept afterwards, so the rows are the same objects across openings. I considered one builder taking arrays of names and values, but the camp type ids are an int array and the sort values are strings, so it would need a conversion array just to fit. Two short getters sharing a row factory and a check-mark method are plainer, and each getter names the arrays it depends on.

The check marks can share one comparison. For camp types the present code parses sortType back to an int and compares it with the bean's type, while for sort orders it uses TextUtils.equals. Since the type entries are produced by String.valueOf on an int, comparing them with String.valueOf of the current type gives the same answer. With a current type of 2, the entry holding "2" is checked and the entry holding "1" is not, under both forms. A null sort still goes through TextUtils.equals, so it is still compared without throwing.

There is one small difference in work done. Today the flags are recomputed even when the tap hides the panel; afterwards that happens only when the panel is shown. While the panel is open the bean keeps the values used for the last computation, because picking an entry writes to the bean and closes the panel in the same handler. The skipped pass would only have written the same flags, and the next opening computes them afresh before the rows reach the adapter.

Closing is the other duplicated piece. The scroll listener repaints both headers as closed and hides the panel, while onItemClick repaints only the header it changed and then hides the panel. I can use the same closeSortLayout for both. In the click case the second header already has the closed arrow, because opening a list resets the other one, so repainting it is harmless. The bean must be written before the headers are painted, and the fetch must still come last, so the order in onItemClick stays write, close, fetch.

The comment above that click listener says only the matching header is repainted, which stops being accurate, so it has to say both. I also drop the View parameter of the panel method: its body never uses it, and the method is private with its two calls in onClick. The generated view binding calls onClick with a view and the camp fragment starts the screen by intent, and neither is affected, since onClick itself keeps its signature.

I am leaving the tag on the panel layout as the record of the last targeted list. A boolean field would be a little tidier than parsing the tag's string form, but the inflation block sets the tag to true as the starting state, and the branching is what makes the method hard to follow. Keeping the tag also leaves the first-tap behaviour alone: the panel starts hidden, so either header opens it.

A test should pin the tap sequences rather than the helpers. Left, right, right should give types shown, sort orders shown, then hidden, with the arrows following. Closing by scroll and then tapping the same header should reopen the panel. Picking a type should update its label, leave the sort label alone, close the panel and trigger one fetch with the new type when a network is available. A null sort is worth a case too, to show that opening the sort orders still works.

@@ -140,9 +140,7 @@
                 // Scrolling toward the end of the list (dy > 0) closes an open panel and resets
                 // both header arrows to the closed icon.
                 if (!isFloatButtonShow && mSortContentMainLayout != null && mSortContentMainLayout.getVisibility() == View.VISIBLE) {
-                    updateCampTypeContent(false);
-                    updateCampSortTypeContent(false);
-                    mSortContentMainLayout.setVisibility(View.GONE);
+                    closeSortLayout();
                 }
             }
         }
@@ -240,7 +238,7 @@
             }
         }
         mLeftSortTextView.setText(sortName);
-        mLeftSortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, isSortShow ? mSmallArrowDownDrawable : mSmallArrowUpDrawable, null);
+        setSortArrow(mLeftSortTextView, isSortShow);
     }
 
     /**
@@ -257,7 +255,15 @@
             index = 2;
         }
         mRightSortTextView.setText(mCampSortType[index]);
-        mRightSortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, isSortShow ? mSmallArrowDownDrawable : mSmallArrowUpDrawable, null);
+        setSortArrow(mRightSortTextView, isSortShow);
+    }
+
+    /**
+     * Puts the open or closed arrow at the right edge of a sort header.
+     */
+    private void setSortArrow(TextView sortTextView, boolean isSortShow) {
+        Drawable arrowDrawable = isSortShow ? mSmallArrowDownDrawable : mSmallArrowUpDrawable;
+        sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
     }
 
     @Override
@@ -299,10 +305,10 @@
                 onBackPressed();
                 break;
             case R.id.camp_list_left_sort_textView:
-                showOrHideSortLayout(true, v);
+                showOrHideSortLayout(true);
                 break;
             case R.id.camp_list_right_sort_textView:
-                showOrHideSortLayout(false, v);
+                showOrHideSortLayout(false);
                 break;
             case R.id.camp_loading_failed_textView:
                 retryGetData();
@@ -319,7 +325,7 @@
      * then sees true != false, keeps the panel open and shows sort orders. Another right tap hides
      * it.
      */
-    private void showOrHideSortLayout(boolean isCampSortTypeShow, View view) {
+    private void showOrHideSortLayout(boolean isCampSortTypeShow) {
         if (mSortContentMainLayout == null) {
             // Inflated once only. The tag starts true (camp types) and the panel starts hidden, so
             // the first tap on either header opens it.
@@ -333,98 +339,89 @@
             mSortRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
 
-        boolean isSortShow;
         // The tag records which list the panel last targeted (true = camp types, false = sort
-        // orders); it is always set by this point, at inflation and at the end of every call.
-        if (Boolean.parseBoolean(mSortContentMainLayout.getTag().toString()) == isCampSortTypeShow) {
-            if (mSortContentMainLayout.getVisibility() == View.VISIBLE) {
-                isSortShow = false;
-                mSortContentMainLayout.setVisibility(View.GONE);
-            } else {
-                isSortShow = true;
-                mSortContentMainLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isSortShow = true;
-            if (mSortContentMainLayout.getVisibility() != View.VISIBLE) {
-                mSortContentMainLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // orders); it is always set by this point, at inflation and by every call.
+        boolean isSameList = Boolean.parseBoolean(mSortContentMainLayout.getTag().toString()) == isCampSortTypeShow;
+        // Only a tap on the header whose list is already open hides the panel.
+        boolean isSortShow = !isSameList || mSortContentMainLayout.getVisibility() != View.VISIBLE;
+        mSortContentMainLayout.setVisibility(isSortShow ? View.VISIBLE : View.GONE);
         // Records the targeted list even when the panel was just hidden, so the next tap on the
         // same header reopens it.
         mSortContentMainLayout.setTag(isCampSortTypeShow);
 
-        if (isCampSortTypeShow) {
-            if (mLeftCampSortDataList == null) {
-                mLeftCampSortDataList = new ArrayList<>();
-                for (int i = 0, length = mCampType.length; i < length; i++) {
-                    CampSortData sortData = new CampSortData();
-                    sortData.isTypeSort = true;
-                    sortData.sortName = mCampType[i];
-                    sortData.sortType = String.valueOf(mCampTypeInt[i]);
-                    mLeftCampSortDataList.add(sortData);
-                }
-            }
-            int currentType = mCampListRequestBean.getType();
-            for (int i = 0, length = mLeftCampSortDataList.size(); i < length; i++) {
-                CampSortData sortData = mLeftCampSortDataList.get(i);
-                // Checks the entries whose parsed id equals the bean's type; type entries always
-                // hold a stringified int from mCampTypeInt, so parseInt gets valid input.
-                sortData.isChecked = Integer.parseInt(sortData.sortType) == currentType;
-            }
-            mLeftSortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, isSortShow ? mSmallArrowDownDrawable : mSmallArrowUpDrawable, null);
-            // The other header's arrow is reset to closed, since the panel shows only one list at
-            // a time.
-            mRightSortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mSmallArrowUpDrawable, null);
-
-            // The adapter is refreshed only when the panel ends up visible; hiding leaves the
-            // previous rows in place.
-            if (isSortShow) {
-                updateSortContent(mLeftCampSortDataList);
-            }
-        } else {
-            if (mRightCampSortDataList == null) {
-                mRightCampSortDataList = new ArrayList<>();
-                for (int i = 0, length = mCampSortType.length; i < length; i++) {
-                    CampSortData sortData = new CampSortData();
-                    sortData.sortName = mCampSortType[i];
-                    sortData.sortType = mCampSortTypeValue[i];
-                    mRightCampSortDataList.add(sortData);
-                }
-            }
-            String currentSortType = mCampListRequestBean.getSort();
-            for (int i = 0, length = mRightCampSortDataList.size(); i < length; i++) {
-                CampSortData sortData = mRightCampSortDataList.get(i);
-                // TextUtils.equals accepts null on either side, so a null sort in the bean
-                // compares without throwing.
-                sortData.isChecked = TextUtils.equals(sortData.sortType, currentSortType);
-            }
-            mLeftSortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mSmallArrowUpDrawable, null);
-            mRightSortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, isSortShow ? mSmallArrowDownDrawable : mSmallArrowUpDrawable, null);
-
-            if (isSortShow) {
-                updateSortContent(mRightCampSortDataList);
-            }
+        // At most one header gets the open arrow, since the panel shows only one list at a time.
+        updateCampTypeContent(isSortShow && isCampSortTypeShow);
+        updateCampSortTypeContent(isSortShow && !isCampSortTypeShow);
+
+        // The adapter is refreshed only when the panel ends up visible; hiding leaves the
+        // previous rows in place.
+        if (isSortShow) {
+            updateSortContent(isCampSortTypeShow ? getLeftCampSortDataList() : getRightCampSortDataList());
+        }
+    }
+
+    /**
+     * Repaints both headers from the bean with the closed arrow and hides the inflated panel.
+     */
+    private void closeSortLayout() {
+        updateCampTypeContent(false);
+        updateCampSortTypeContent(false);
+        mSortContentMainLayout.setVisibility(View.GONE);
+    }
+
+    private ArrayList<CampSortData> getLeftCampSortDataList() {
+        if (mLeftCampSortDataList == null) {
+            mLeftCampSortDataList = new ArrayList<>();
+            for (int i = 0, length = mCampType.length; i < length; i++) {
+                mLeftCampSortDataList.add(createSortData(mCampType[i], String.valueOf(mCampTypeInt[i]), true));
+            }
+        }
+        updateCheckedState(mLeftCampSortDataList, String.valueOf(mCampListRequestBean.getType()));
+        return mLeftCampSortDataList;
+    }
+
+    private ArrayList<CampSortData> getRightCampSortDataList() {
+        if (mRightCampSortDataList == null) {
+            mRightCampSortDataList = new ArrayList<>();
+            for (int i = 0, length = mCampSortType.length; i < length; i++) {
+                mRightCampSortDataList.add(createSortData(mCampSortType[i], mCampSortTypeValue[i], false));
+            }
+        }
+        updateCheckedState(mRightCampSortDataList, mCampListRequestBean.getSort());
+        return mRightCampSortDataList;
+    }
+
+    private CampSortData createSortData(String sortName, String sortType, boolean isTypeSort) {
+        CampSortData sortData = new CampSortData();
+        sortData.sortName = sortName;
+        sortData.sortType = sortType;
+        sortData.isTypeSort = isTypeSort;
+        return sortData;
+    }
+
+    private void updateCheckedState(ArrayList<CampSortData> sortDataList, String currentSortType) {
+        for (CampSortData sortData : sortDataList) {
+            // TextUtils.equals accepts null on either side, so a null sort in the bean
+            // compares without throwing.
+            sortData.isChecked = TextUtils.equals(sortData.sortType, currentSortType);
         }
     }
 
     /**
      * Applies a picked entry. isTypeSort decides whether the type id or the sort value is written
-     * into the bean, and the matching header is repainted with the closed arrow. The panel is then
-     * hidden and the list fetched again with the new filter.
+     * into the bean. Both headers are then repainted with the closed arrow, the panel is hidden
+     * and the list fetched again with the new filter.
      */
     private OnItemClickListener<CampSortData> onItemClickListener = new OnItemClickListener<CampSortData>() {
         @Override
         public void onItemClick(View view, CampSortData data, int position) {
             if (data.isTypeSort) {
                 mCampListRequestBean.setType(Integer.parseInt(data.sortType));
-                updateCampTypeContent(false);
             } else {
                 mCampListRequestBean.setSort(data.sortType);
-                updateCampSortTypeContent(false);
-            }
-
-            mSortContentMainLayout.setVisibility(View.GONE);
+            }
+
+            closeSortLayout();
             getCampList();
         }
     };
